Seeks, user waits and ad breaks are reported to the analytics SDK as separate start and end calls, and nothing ties them together. If a session is cleaned up or fails while one is running, its end is never sent in that session, and a late end can land in the next one. Every seek, wait and ad break should be closed within the session that started it, before that session is reported as ended or failed. A repeated start while one is running, or an end with nothing running, should not reach the SDK. Otherwise the measured durations cannot be trusted.

The manager reports three kinds of activity that have a length: seeks, user waits and ad breaks. Each has its own start and end method, and each method simply forwards one call to the SDK inside a try block. Neither half knows whether the other half has happened. As long as callers always deliver both halves, in order and within one session, the numbers come out right. Nothing in these methods makes that so, and nothing notices when it is not.

The clearest gap is at the end of a session. In its try block, cleanupActiveSession logs and goes straight to reportPlaybackEnded. If the viewer leaves while a seek is in flight, or while a server-side ad break is playing, the SDK is told that playback is over without being told that the seek or the break is over. Whatever it derives from that pair then rests on its own guess about where the missing end belongs.

A fatal error has the same gap. The non-recoverable branch of reportError goes directly to reportPlaybackFailed. I take that call as terminal for the session, so anything still running has to be closed before it and not after. The recoverable branch only applies any saved content info again and sends a warning through reportPlaybackError, and playback may well carry on, so a running seek or ad break must be left alone there.

The second half of the problem is the late end. The bindings call seekStart and seekEnd from player events, and they also call prepareForNextSession, newSession and recreateSession. So it is quite possible for a seek to begin, the session to be replaced, and the seek's end to arrive afterwards. Today seekEnd forwards SEEK_ENDED unconditionally, and the new session receives the end of something it never saw begin.

Take a concrete sequence: seekStart(5000), cleanupActiveSession(), then seekEnd(). Under the present lines the SDK sees SEEK_STARTED, reportPlaybackEnded, SEEK_ENDED. With the new behaviour it sees SEEK_STARTED, SEEK_ENDED, reportPlaybackEnded, and the trailing seekEnd() sends nothing because no seek is running any more. The pair is complete and sits on the right side of the session boundary.

The fix needs a small piece of state: which kinds of activity are currently running. I model the three kinds as a private enum called Interval and keep the running ones in a mutable set, openIntervals. A set fits because each kind is either running or not; a seek can overlap an ad break, but two seeks at once mean nothing to this reporting. Three separate booleans would also work, but then closing and resetting would have to be spelled out flag by flag.

Two helpers, beginInterval and finishInterval, hold the rule. The first returns early if the kind is already running, otherwise reports and then records it. The second returns early if the kind is not running, otherwise reports and then forgets it. The actual SDK call is passed in as a lambda, so each public method still says which call it makes, and keeps its own try block and whatever failure text it has. A single method with one catch for everything would have flattened those texts for no gain.

The order inside the helpers matters. State changes only after the report returns. If reportAdBreakStarted throws, the ad break is not counted as running, so a later adBreakStart() is free to try again and no end is sent for a start that never got through. If an end throws, the kind stays recorded, and the session's closing step gives it one more chance. The exception still reaches the catch in the public method, exactly where it is handled now.

For closing a session I add finishOpenIntervals, which picks the running kinds and calls the existing seekEnd, waitEnd and adBreakEnd for them. Going through those methods means there is only one place that knows how each end is sent. Because they catch their own exceptions, one failing end prevents neither the others nor the reportPlaybackEnded that follows. It filters into a list first, since the end methods remove entries from the set while the loop runs. Afterwards it clears the set, so that even an end that fails twice cannot leak into the next session.

The closing order follows the enum: seek, then user wait, then ad break. A seek or wait that happens during an ad break is nested in it, so ending the break last gives the more natural sequence. I do not know that the SDK cares, but a fixed order also makes the behaviour easy to assert. Suppose adBreakStart(), waitStart() and then a non-recoverable reportError("timeout", false). Today the SDK gets the two starts followed by reportPlaybackFailed. Afterwards it gets the two starts, USER_WAIT_ENDED, reportAdBreakEnded and then reportPlaybackFailed.

Dropping a repeated start is a deliberate, visible choice. When someone scrubs quickly, seekStart probably arrives several times before one seekEnd, and today every one of them is forwarded. With the new rule the first start opens the seek and the end closes it, so the reported seek covers the whole scrub. The cost is that if a caller forgets an end altogether, the seek stays open until the session closes. I accept that, because one long seek closed at the boundary is still a well-formed pair. The skip is written to the debug log so it can be traced.

I considered restoring a running ad break when recreateSession starts the session again after a failure. That is tempting, but the manager cannot tell whether playback resumes inside the same break or past it, and a wrong guess would count content as advertising. So an ad break closed by a failure stays closed until adBreakStart() is called again. Whether the bindings do report the break again after a retry still has to be checked; if they do not, that belongs on their side.

No public signature changes, so the bindings keep calling the same methods with the same arguments. What a caller can notice is limited to three things: ends are sent for whatever is running when a session is cleaned up or fails, repeated starts are skipped, and ends without a start are skipped. Any existing test that calls an end method on its own and expects an SDK call would probably need a start in front of it.

Tests should use a mocked analytics object and check call order, not just call counts. Worth pinning down are cleanup with each kind running, cleanup with nothing running, which must send only reportPlaybackEnded, and a second cleanup that sends no further ends. A fatal error should close running intervals before reportPlaybackFailed, while a recoverable one should leave them running so their own end still goes through. Finally, a start that throws should be repeatable, and an end that throws during cleanup should not stop reportPlaybackEnded.

@@ -35,6 +35,22 @@
     lateinit var convivaVideoAnalytics: ConvivaVideoAnalytics
 
     /**
+     * Activities that the SDK measures from a start report to an end report. The order here is the
+     * order in which finishOpenIntervals ends them, so the ad break, which can contain the others,
+     * comes last.
+     */
+    private enum class Interval {
+        SEEK,
+        USER_WAIT,
+        AD_BREAK
+    }
+
+    /**
+     * The intervals whose start has been reported in the current session and whose end has not.
+     */
+    private val openIntervals: MutableSet<Interval> = mutableSetOf()
+
+    /**
      * Drops entries whose value is null, so that only the options actually given reach
      * ConvivaAnalytics.init.
      */
@@ -88,6 +104,48 @@
     }
 
     /**
+     * Sends a start through report unless the same interval is already running. It counts as
+     * running only once report returns, so a start that throws can be tried again.
+     */
+    private inline fun beginInterval(interval: Interval, report: () -> Unit) {
+        if (interval in openIntervals) {
+            debugLog("${interval.name} is already running, start skipped")
+            return
+        }
+        report()
+        openIntervals.add(interval)
+    }
+
+    /**
+     * Sends an end through report only if the interval is running. An end that throws leaves the
+     * interval running, so it is tried again when the session closes.
+     */
+    private inline fun finishInterval(interval: Interval, report: () -> Unit) {
+        if (interval !in openIntervals) {
+            debugLog("${interval.name} is not running, end skipped")
+            return
+        }
+        report()
+        openIntervals.remove(interval)
+    }
+
+    /**
+     * Ends everything still running, so that no start is left without its end when the session
+     * closes. The set is cleared even if an end could not be sent, because the next session must
+     * not inherit it.
+     */
+    private fun finishOpenIntervals() {
+        Interval.values().filter { it in openIntervals }.forEach { interval ->
+            when (interval) {
+                Interval.SEEK -> seekEnd()
+                Interval.USER_WAIT -> waitEnd()
+                Interval.AD_BREAK -> adBreakEnd()
+            }
+        }
+        openIntervals.clear()
+    }
+
+    /**
      * Puts insert in front of the host of streamUrl. For example, host "h" with insert "x." gives
      * the authority "x.h", and the path and query stay as they are.
      */
@@ -101,7 +159,9 @@
     fun adBreakEnd() {
         debugLog("adBreakEnd()")
         try {
-            convivaVideoAnalytics.reportAdBreakEnded()
+            finishInterval(Interval.AD_BREAK) {
+                convivaVideoAnalytics.reportAdBreakEnded()
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to end Ad Break")
         }
@@ -110,16 +170,22 @@
     fun adBreakStart() {
         debugLog("adBreakStart()")
         try {
-            convivaVideoAnalytics.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.CONTENT, ConvivaSdkConstants.AdType.SERVER_SIDE)
+            beginInterval(Interval.AD_BREAK) {
+                convivaVideoAnalytics.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.CONTENT, ConvivaSdkConstants.AdType.SERVER_SIDE)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to start Ad Break")
         }
     }
 
+    /**
+     * A seek, user wait or ad break that is still running is ended before the session is.
+     */
     fun cleanupActiveSession() {
         debugLog("cleanupActiveSession()")
         try {
             debugLog("cleanup session")
+            finishOpenIntervals()
             convivaVideoAnalytics.reportPlaybackEnded()
         } catch (e: Exception) {
             Timber.e(e, "Failed to cleanup")
@@ -250,6 +316,8 @@
             }
             convivaVideoAnalytics.reportPlaybackError(finalError + errorMessage, ConvivaSdkConstants.ErrorSeverity.WARNING)
         } else {
+            // The failure closes the session, so whatever is still running has to end before it.
+            finishOpenIntervals()
             convivaVideoAnalytics.reportPlaybackFailed(finalError + errorMessage, currentSessionMetaData)
         }
 
@@ -258,16 +326,23 @@
     fun seekEnd() {
         debugLog("seekEnd()")
         try {
-            convivaVideoAnalytics.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.SEEK_ENDED)
+            finishInterval(Interval.SEEK) {
+                convivaVideoAnalytics.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.SEEK_ENDED)
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
+    /**
+     * Further starts before seekEnd belong to the seek that is already running and are not sent.
+     */
     fun seekStart(pos: Long) {
         debugLog("seekStart() pos:$pos")
         try {
-            convivaVideoAnalytics.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.SEEK_STARTED)
+            beginInterval(Interval.SEEK) {
+                convivaVideoAnalytics.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.SEEK_STARTED)
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -353,7 +428,9 @@
     fun waitEnd() {
         debugLog("waitEnd()")
         try {
-            reportPlaybackEvent(convivaVideoAnalytics, ConvivaSdkConstants.Events.USER_WAIT_ENDED)
+            finishInterval(Interval.USER_WAIT) {
+                reportPlaybackEvent(convivaVideoAnalytics, ConvivaSdkConstants.Events.USER_WAIT_ENDED)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to report wait end")
         }
@@ -362,7 +439,9 @@
     fun waitStart() {
         debugLog("waitStart()")
         try {
-            reportPlaybackEvent(convivaVideoAnalytics, ConvivaSdkConstants.Events.USER_WAIT_STARTED)
+            beginInterval(Interval.USER_WAIT) {
+                reportPlaybackEvent(convivaVideoAnalytics, ConvivaSdkConstants.Events.USER_WAIT_STARTED)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to report wait start")
         }
